In the overflow popup, an entry that is disabled is hard to tell from one that works. The list treats every row as live, so a disabled entry takes the press highlight and passes on the tap, and nothing in the adapter fades its icon. Disabled entries should look and behave as unavailable: icon clearly faded, no highlight or selection, and no click reported for them. Enabled entries must look and respond as they do now, also when a row is reused or an entry is enabled again later. This matters because users tap dead entries and wonder why nothing happens.

The adapter extends BaseAdapter and hands each entry to its row through itemView.initialize, then returns the row. Nothing around that call looks at whether the entry is enabled, and the class does not answer the list's own question about it either. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the list believes every row can be pressed, selected and clicked.

That gives two symptoms with one cause. The list draws its pressed state over a disabled entry and reports the click, and the popup then passes the entry on to performItemAction, which probably declines to run it. The row's title probably does turn grey, because initialize most likely sets the enabled state on the row view and the text colour follows it. An icon is usually a plain bitmap with no disabled variant, so it most likely stays at full strength beside the grey title. I should check both of these guesses on a device.

For the list side, the adapter is the right place, because ListView asks its adapter and nobody else. I override isEnabled to read the state of the entry behind the position, and areAllItemsEnabled to return false. It is tempting to compute the second from the current entries, but ListView keeps that answer from the moment the adapter is set, and entries can be disabled afterwards. A constant false makes the list keep asking per position, which is cheap for a menu.

The position has to go through getEntry rather than straight into the menu's list, since the expanded item is skipped and later positions shift by one. Take an expanded item at index 2 and a disabled item at index 3. List position 2 stands for item 3. Today isEnabled(2) is the inherited true; with the override it resolves item 3 and gives false, while position 1 still gives true for an enabled item 1.

To read the state I use the platform's MenuItem interface. The entry type is very probably an implementation of it, but I have to confirm that. I test with instanceof on an Object reference, so an entry that does not implement the interface simply counts as enabled, which is the answer the list gets today. If the check showed that the entries are not MenuItem instances, the feature would be silently inert, so this is the first thing to verify.

For the icon I considered fading the whole row, which is a single call. But if the title already greys itself, it would be dimmed twice and could become unreadable. So I fade only the images in the row. I do not know the id of the icon view in the item layout, and it may be nested, so a small recursive walk over the row that touches ImageView children is safer than a lookup by id. Any other image in the row, such as an arrow, fades along with it, which is what I want for a disabled entry.

The way of fading matters more than it seems. ImageView has its own integer alpha, but that is written into the drawable, and the drawable probably belongs to the menu item and is shared with other places that show it. A fresh ImageView also assumes full alpha and ignores a request to set it again, so an icon dimmed once could stay dim after its entry is enabled and the popup is rebuilt. The alpha of the view leaves the drawable alone. I set it through ViewCompat, which belongs to the same support library family and does nothing on platforms too old to have view alpha; there the icon stays solid but the row is still inert.

Row reuse is the other trap. The view passed in as convertView may have shown a disabled entry just before, so the alpha must be set on every call, in both directions. A row with an icon for a disabled entry ends at 0.38f instead of being left untouched; the same row reused for an enabled entry goes back to 1f. The call has to come after initialize, since the icon view may only be created there. The existing force-icon branch stays as it is.

The popup also calls getCount and getView itself to measure its content. Alpha does not influence measuring, and the count is not touched, so its width should come out the same. One side effect to look at is that ListView leaves out separators next to disabled rows on some platform versions. If the popup's list has a divider, gaps may appear there; menus of this kind probably have none.

A test should pin down that isEnabled follows the entry both with and without an expanded item in front of it, that areAllItemsEnabled is false even when every entry is enabled, and that one row view passed through getView for a disabled and then an enabled entry has its image alpha at 0.38f and then at 1f. A row without any image should pass through untouched.

@@ -3,17 +3,29 @@
  * updateSelectedPosition records that item's index among the menu's visible items, and getCount
  * and getEntry skip that index, so list positions past it shift up by one. The index is recomputed
  * on construction and on every notifyDataSetChanged.
+ *
+ * Disabled entries stay in the list but are shown as unavailable: their icons are faded, and the
+ * list is told not to highlight, select or click their rows.
  */
 package com.meldelix.chess;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.internal.view.menu.ListMenuItemView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 class MenuAdapter extends BaseAdapter {
+	/** Opacity of the icons in the row of an enabled entry. */
+	private static final float ENABLED_ICON_ALPHA = 1f;
+
+	/** Opacity of the icons in the row of a disabled entry. */
+	private static final float DISABLED_ICON_ALPHA = 0.38f;
+
 	final OverflowMenuPopup owner;
 
     /**
@@ -64,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even while every entry is enabled. The list may keep this answer, and an entry
+	 * can be disabled later, so it has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the list whether the row at this position may be highlighted, selected and clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		final Object item = getEntry(position);
+		return !(item instanceof MenuItem) || ((MenuItem) item).isEnabled();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,7 +104,25 @@
 			((ListMenuItemView) convertView).setForceShowIcon(true);
 		}
 		itemView.initialize(getEntry(position), 0);
+		// Set in both cases, because a reused row may have shown a disabled entry before.
+		setIconAlpha(convertView, isEnabled(position) ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Applies the opacity to every image in the row and leaves the text alone. The alpha is set on
+	 * the view and not on its drawable, which other views may be showing too.
+	 */
+	private static void setIconAlpha(View view, float alpha) {
+		if (view instanceof ImageView) {
+			ViewCompat.setAlpha(view, alpha);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				setIconAlpha(group.getChildAt(i), alpha);
+			}
+		}
 	}
 	
 	void updateSelectedPosition() {
